The stage list can mark a row as chosen, but the choice can never be taken back. Tapping the checked row again does nothing, so once a stage is picked the user cannot return to "no stage". The screen that owns the list also has no way to ask which stage is currently chosen; it has to keep its own copy of the index in step with the adapter. Please add an opt-in way for a second tap on the chosen row to clear the choice, and let callers read the chosen position and stage. Existing screens must behave exactly as they do now.

Today the adapter keeps the chosen row in mSelected, starting at -1, and changeSelected is the only way to move it. When the incoming position differs from mSelected, it stores it and calls notifyDataSetChanged so every row rebinds. onBindViewHolder then shows select_img only on the row whose position equals mSelected. When the incoming position equals mSelected, the method does nothing at all. That is a sensible guard against a pointless refresh, but it also means the choice is sticky: nothing in the class ever puts mSelected back to -1.

The tap path goes the other way round. The click listener on root_layout reports holder.getPosition() to onRecyclerViewListener, and the owning activity calls stageAdapter.changeSelected(position) with it. So a second tap on the checked row arrives as changeSelected with the current index and is silently dropped. For a stage picker where "no stage" is a legitimate answer, the user has no way back to it.

The second gap is reading state. mSelected is private and there is no accessor, so the activity has to keep its own record of which index it last passed in and trust that it matches. It cannot ask the adapter for the chosen StageModel either. That duplication becomes a real trap once the choice can be cleared, because the adapter may then decide the new state itself instead of merely applying the caller's index.

I want the clearing behaviour to be opt-in. The activity constructs the adapter with the stage list and calls changeSelected from its click handler. If I simply made a repeated position toggle the check off, that screen would change behaviour without anyone asking. So I add a boolean flag, off by default, with a setter and a getter. With the flag off, changeSelected keeps exactly its current branches: a different position stores and refreshes, and the same position does nothing. With the flag on, the same-position case clears the choice instead.

I put the toggle inside changeSelected rather than in the click listener. The file's contract, stated in the header comment, is that the caller feeds the tapped position back into changeSelected. Keeping that contract means the activity needs no new wiring beyond turning the flag on. Toggling in the listener would also break the rule that changeSelected is the only thing that alters mSelected, and it would race with whatever the caller does after onItemClick.

Clearing gets its own public clearSelection method, which sets mSelected to -1 and refreshes only when something was actually chosen. changeSelected delegates to it in the deselect case, and a caller can also use it directly, for example to reset the picker. I guard the deselect branch with mSelected != -1. Otherwise changeSelected(-1) while nothing is chosen would count as "the same row tapped again" and call clearSelection for no reason. clearSelection's own check already makes that a no-op, but the guard keeps the intent readable. changeSelected(-1) with something chosen still goes through the first branch exactly as today, since -1 differs from mSelected.

For reading state I add getSelectedPosition, which returns mSelected as is, with -1 meaning none. I also add getSelectedItem, which returns the StageModel at that index or null. mSelected is only an index the caller handed in, and nothing stops it from being past the end of the list, for instance after the list shrinks. So getSelectedItem checks it against 0 and getItemCount() before indexing into data. The bind code already uses getItemCount() to find the last row, and it probably reports the size of that same list, so it is the natural bound. Returning null for "nothing chosen" matches the -1 convention and saves callers from having to catch an exception.

Some comments need to follow. The class header says only changeSelected alters mSelected, which stops being true once clearSelection exists, so I reword it and mention the optional clearing. The comment inside changeSelected about skipping the refresh for the already-selected row needs the deselect exception. The note in the click listener about the caller feeding the position back should say that, with the flag on, that same call can clear the check. The bind logic itself needs no change: with mSelected at -1 no position matches, so every select_img goes GONE, as it does before any choice is made.

Two examples. Take five stages with row 2 chosen, and the user taps row 2 again. Today the activity calls changeSelected(2), the equality check fails the first branch, nothing changes, and row 2 stays checked. After the change, with the flag left off, the result is the same. With setDeselectable(true), mSelected becomes -1, the list refreshes, no row shows the check, getSelectedPosition returns -1 and getSelectedItem returns null. In the second example, with row 2 chosen, the user taps row 3. Both today and after the change mSelected becomes 3 and only row 3 shows the check. After the change getSelectedItem also returns the fourth StageModel, whose title is the one shown on that row.

A test should pin down several things. The default flag leaves a repeated changeSelected as a no-op. With the flag on, a repeated position clears the choice and a second repeat selects the row again. changeSelected(-1) with nothing chosen does not refresh. clearSelection on an empty choice does nothing. getSelectedItem returns null for -1 and for an index at or past getItemCount(), and returns the matching element otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists StageModel titles and marks at most one row as chosen with a visible check image.
- * mSelected holds the chosen index, with -1 as none, and only changeSelected alters it. Binding
- * compares each position against it, and the divider view is hidden on the final row. A tap
- * reports the row's current position to onRecyclerViewListener, and the caller is expected to feed
- * that back into changeSelected.
+ * mSelected holds the chosen index, with -1 as none, and only changeSelected and clearSelection
+ * alter it. Binding compares each position against it, and the divider view is hidden on the final
+ * row. A tap reports the row's current position to onRecyclerViewListener, and the caller is
+ * expected to feed that back into changeSelected. When deselection is enabled, feeding back the
+ * already chosen position clears the choice.
  */
 package com.ci123.bcmng.adapter;
 
@@ -27,17 +28,40 @@
      */
     private int mSelected = -1;
 
+    /**
+     * When true, choosing the already selected row again clears the choice. Off by default.
+     */
+    private boolean mDeselectable = false;
+
     public StageAdapter(Context context, List<StageModel> data) {
         super(context, data);
     }
 
     public void changeSelected(int position) {
-        // Choosing the row already selected skips the refresh. Otherwise a full refresh rebinds
-        // every row, so the old row hides its check and the new row shows it.
+        // Choosing the row already selected skips the refresh, unless deselection is enabled, in
+        // which case it clears the choice. Otherwise a full refresh rebinds every row, so the old
+        // row hides its check and the new row shows it.
         if (position != mSelected) {
             mSelected = position;
             notifyDataSetChanged();
+        } else if (mDeselectable && mSelected != -1) {
+            clearSelection();
         }
+    }
+
+    public void clearSelection() {
+        if (mSelected != -1) {
+            mSelected = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
     }
 
     @Override
@@ -65,7 +89,8 @@
             public void onClick(View v) {
                 if (onRecyclerViewListener != null) {
                     // Position is taken from the holder at click time, staying accurate if the
-                    // list shifted since binding.
+                    // list shifted since binding. With deselection enabled, feeding this same
+                    // position back into changeSelected clears the check.
                     onRecyclerViewListener.onItemClick(holder.getPosition());
                 }
             }
@@ -87,4 +112,21 @@
         }
     }
 
+    /**
+     * Returns the chosen index, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the chosen stage, or null when nothing is chosen or the index is outside the list.
+     */
+    public StageModel getSelectedItem() {
+        if (mSelected < 0 || mSelected >= this.getItemCount()) {
+            return null;
+        }
+        return data.get(mSelected);
+    }
+
 }
